An itemized overlay has no way to give all its items a shared marker icon, so every "item" child must repeat the same "icon" attribute. An "icon" on the itemized element itself is ignored today. It should act as the default for items that do not set their own icon.

In the itemized branch, the overlay element supplies only "id", "drawLine" and "lineColor". Its "item" children are each handed to createItemizedItem, which copies the child's own "icon" attribute straight into setIcon. An "icon" written on the itemized element is never read. A map with many items that share one marker therefore has to repeat the same path on every child. If one child is missed, that item silently gets a null icon.

The fix belongs where items are built. I read the itemized element's "icon" once, before the children loop, and pass it into createItemizedItem as an extra argument. The item then falls back to that value when its own icon is missing or empty. I considered calling setIcon on each item again inside the loop after it is created. That splits the icon rule across two places, so I keep the decision in the helper. The helper is private, so changing its parameter list affects no other code. The loop comment should mention the default. The helper's doc comment should describe the fallback, because it would otherwise still claim that the icon comes only from the item.

The fallback applies only when the parent actually supplies a value. This mirrors how "text" overrides "label" in the text branch, where an empty string counts as absent. If neither element has an icon, setIcon still receives null, as today. If an item has icon="" and the parent has none, it still receives "". Only the combination of an empty or absent item icon with a parent icon changes. Point, label, value and onclick are untouched. The other overlay kinds, including marker and ground with their own "icon", are not affected. A test should pin these cases:
- one item inheriting the parent icon
- one item keeping its own icon
- both icons absent still giving null

Consider an example: an itemized element with icon="pin.png" and two items, one with icon="car.png" and one with no icon. Today the items get "car.png" and null. With the change they get "car.png" and "pin.png". With no parent icon, the results stay "car.png" and null.

@@ -281,6 +281,9 @@
 			overlay.setLineColor(c.getAttribute("lineColor"));
 
 			List<XmlElement> elements = c.getChildren();
+			// An "icon" on the itemized element itself is the default icon for every item that
+			// gives no icon of its own.
+			String defaultIcon = c.getAttribute("icon");
 			// Items are cleared before the children are read, so the overlay ends up holding only
 			// the items of this element.
 			overlay.clearItems();
@@ -289,7 +292,7 @@
 				// any other tag are skipped. For example, children item, line, Item add exactly
 				// one item.
 				if ("item".equals(t.getTagName())) {
-					overlay.addItem(createItemizedItem(parentPage, lifecycle, t));
+					overlay.addItem(createItemizedItem(parentPage, lifecycle, t, defaultIcon));
 				}
 			}
 		} else if ("busSearch".equalsIgnoreCase(type)) {
@@ -336,16 +339,21 @@
 
 	/**
 	 * Builds one entry of an itemized overlay from an "item" element, copying its point, label,
-	 * value, icon and click handler as raw attribute strings. The caller adds the entries in
-	 * document order.
+	 * value, icon and click handler as raw attribute strings. When the item's own icon is missing
+	 * or empty and defaultIcon is not null, defaultIcon is used instead. The caller adds the
+	 * entries in document order.
 	 */
-	private ItemizedOverlayItem createItemizedItem(AppUi parentPage, LifecycleComponent lifecycle, XmlElement c) {
+	private ItemizedOverlayItem createItemizedItem(AppUi parentPage, LifecycleComponent lifecycle, XmlElement c, String defaultIcon) {
 		ItemizedOverlayItem gallery = (ItemizedOverlayItem) WidgetUtil.createWidget(parentPage, "ItemizedOverlayItem", JsBmapItemizedOverlayItem.class);
 		gallery.setPoint(c.getAttribute("point"));
 
 		gallery.setLabel(c.getAttribute("label"));
 		gallery.setValue(c.getAttribute("value"));
-		gallery.setIcon(c.getAttribute("icon"));
+		String icon = c.getAttribute("icon");
+		if ((icon == null || icon.length() == 0) && defaultIcon != null) {
+			icon = defaultIcon;
+		}
+		gallery.setIcon(icon);
 		gallery.setOnClick(c.getAttribute("onclick"));
 
 		return gallery;
